The shot info row can show figures that no longer apply. When the GPS fix drops, the tool stops being interactive or there is no current point, the elevation turns to "-", but the ground elevation and offset beside it keep their last text. The design name likewise survives when the shot has no scene. In the field, a leftover number looks just like a live one. Each refresh with a shot assigned should leave every field describing that shot now, with the usual placeholder where there is no value. Valid readings must look as they do today.

The row is refreshed by updateDisplay, one long method that computes and writes each field in turn. Most of its branches end by writing something, but two do not. The elevation part writes distanceText, offsetText and elevationText when there is a current point, the tool is interactive and gpsStatus is FIXED. Otherwise it writes only elevationText. The design name part writes heightText only when shot.currentProject is not null. In both places the missing branch means the TextView keeps whatever it was given earlier.

The elevation case is the worse of the two, because the row then contradicts itself. Suppose a refresh under a FIXED status leaves groundStr as "101.250 m", tmp as " + 0.250" and an elevation of 101.9. All three are shown. The fix then drops and the next refresh takes the else branch. The elevation becomes "-", while distanceText still says "101.250 m" and offsetText still says " + 0.250". The user sees a ground figure and an offset that belong to a position the receiver no longer vouches for.

With the new code the same second refresh starts from groundStr as "-", tmp as an empty string and elevationStr as "-", finds the condition false, and writes all three. The row reads "-", nothing, "-". On the first refresh the condition holds, so the same three values as before reach the same three fields. Only the state without a usable position looks different.

The design name fails in a quieter way. SurveyMapFragment assigns a new tool to shot and then calls updateDisplay on the same view, so the view outlives any one shot. If the first shot's scene has a child group named "Pad A", heightText carries that name in the fmt_recent_design text. If the next shot has a null currentProject, the present code skips the block and "Pad A" remains, attributed to a shot it does not belong to. The new code treats a missing scene like a scene without children and shows app_blank.

The cause is the same in both cases: writing to a field is tied to having a value for it. I could add two setText calls to the existing else and one more else for the scene, and that would cure today's symptoms. But the method would keep the shape that let this happen, with one field's writes spread over several branches of a body that handles four unrelated things. The next value added to the row could easily be forgotten in one branch again.

So I prefer to divide the work by what is shown: the design name, the target, the indicators and the elevations each get a private method, and updateDisplay fetches the metres format and calls them in turn. Within the elevation method the texts start at their placeholders, the conditions only improve on them, and the three writes come last, outside any condition. A reader can then check that no field is skipped by looking at the end of the method, without tracing every path.

I also consider clearing all the fields at the top of updateDisplay and letting the present branches fill them. That would be shorter, but it writes most fields twice per refresh, and it hides what a field shows when there is no value far from where the value is worked out. It would also need a neutral state for the indicators, which have none: exactly one of the two is always visible. Placeholders held in local strings avoid both problems.

A null shot is a separate matter. The method returns at once in that case, and I keep that. With no shot there is nothing to describe, and the stated contract of the class is that the fields stay untouched until a shot is assigned. Callers may rely on that while the screen is being set up, so blanking the row there would be a different decision from the one at hand. The guard stays in updateDisplay, ahead of the helpers, which is why none of them tests shot again.

The old elevation condition goes through a local named project that is merely shot under a wider type, and tests it for null although the method has already returned in that case. I drop the alias and ask shot directly for its current point. The other two tests, isInteractive and the FIXED comparison, remain as they are. The primary surface is now fetched once into a local and asked for hasVisibleMesh, where before it was fetched a second time between the null test and the call.

The current point is still asked for again when its zCoord is read. It is tempting to reuse one local for the test and the read, but the target code holds the point as a Point2D, and I am not certain that zCoord belongs to that type and not to a narrower one returned by currentPoint. Reading it straight from the call, as now, is certain to compile, and this work does not depend on changing it.

The target text moves slightly. At present distanceStr is worked out before the indicators and written after them; in the new layout it is written as soon as it is known, in the same method. The text is the same concatenation of fmt_target and distanceStr. Since both happen within one call on the view, the order of writing the target and switching the indicators makes no difference to what is drawn.

One interaction deserves a check. ViewMessageHandler also takes hold of heightText, probably to put short messages there, and it calls updateDisplay too. A refresh for a shot with a scene already overwrites that field; after this, a refresh for a shot without a scene does so as well. That makes the two situations alike, and I think it is right, but it should be confirmed that no message is meant to outlast a refresh while there is no scene.

The dash now serves as the starting text for both the ground and the current elevation, so I give it a name next to DEFAULT_VALUE instead of repeating the literal. It is private because nobody outside needs it. The offset keeps an empty string as its resting state, which is what it already starts from when a fix is present. A second dash there would be a new look that nobody asks for. The class comment also gains a sentence saying that unavailable values are replaced by placeholders.

A test should pin down transitions, not single states, since any single refresh of a fresh view would hide the fault. Refresh with a FIXED status and a visible primary mesh, change the status, refresh again, and expect "-", an empty offset and "-". Repeat that with a missing current point and with a tool that is not interactive. Then swap a shot whose scene has a named child for one without a scene and expect app_blank in heightText. Finally, set shot to null, refresh, and expect every text to stand unchanged.

@@ -3,7 +3,9 @@
  * surface group, a target distance, the ground elevation with any applied offset, the current
  * point's elevation, and which of two indicators is visible. updateDisplay reads every value from
  * shot on each call and returns at once while shot is null, so shot must be assigned before
- * anything shows. onProjectEvent reacts only to hints 2 and 4: it queues message 0 on handler and
+ * anything shows. A value that shot cannot supply is replaced by a placeholder, so with a shot
+ * assigned no field keeps a reading from an earlier call.
+ * onProjectEvent reacts only to hints 2 and 4: it queues message 0 on handler and
  * asks for a redraw when the event's project is shot.
  */
 package com.dratalia.ixdafen.views;
@@ -52,6 +54,9 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/** Shown in place of an elevation that is not available. */
+	private static final String NO_VALUE = "-";
+
 	public RTKShotInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -78,24 +83,33 @@
 			return;		
 		
 		String format = context.getString(R.string.fmt_meters);
-		
-		if(shot != null)
-		{
-			Scene scene = shot.currentProject;
-			
-			if(scene != null)
-			{
-				// The scene's first child group is the one named; a scene with no child shows the
-				// blank string, and a null scene leaves the previous text.
-				SurfaceGroup group = scene.firstChild;
-				
-				if(group != null)
-					heightText.setText(String.format(context.getString(R.string.fmt_recent_design), group.name));
-				else
-					heightText.setText(context.getString(R.string.app_blank));
-			}
-		}
-
+
+		updateDesignName();
+		updateTarget(format);
+		updateIndicators();
+		updateElevations(format);
+	}
+
+	/**
+	 * Names the scene's first child group in heightText; without a scene, or with a scene that has
+	 * no child, the blank string is shown.
+	 */
+	private void updateDesignName()
+	{
+		Scene scene = shot.currentProject;
+		SurfaceGroup group = (scene != null ? scene.firstChild : null);
+
+		if(group != null)
+			heightText.setText(String.format(context.getString(R.string.fmt_recent_design), group.name));
+		else
+			heightText.setText(context.getString(R.string.app_blank));
+	}
+
+	/**
+	 * Shows the distance from the current point to the target in targetText.
+	 */
+	private void updateTarget(String format)
+	{
 		Point2D position = shot.currentPoint();
 		Point2D firstSelected = null;
 		// Only the first selected element is used, cast to Point2D; an empty or null list leaves
@@ -116,7 +130,13 @@
 		else if (position != null && shot.pendingPoint != null)
 			distanceStr = String.format(format, position.distanceTo(shot.pendingPoint));
 
-		//Update primary/secondary indicators 
+		String distStr = context.getString(R.string.fmt_target) + distanceStr;
+		targetText.setText(distStr);
+	}
+
+	private void updateIndicators()
+	{
+		// Exactly one of the primary/secondary indicators is visible after each call.
 
 		SurfaceGroup design = shot.designSurface;			
 		SurfaceGroup primary = shot.getPrimarySurface();
@@ -135,20 +155,23 @@
 
 		selectedIndicator.setVisibility(TextView.VISIBLE);
 		unselectedIndicator.setVisibility(TextView.INVISIBLE);
-
-		String distStr = context.getString(R.string.fmt_target) + distanceStr;
-		targetText.setText(distStr);
-
-		BenchmarkProject project = shot;
-		// Elevation fields are filled only when there is a current point, the tool is interactive
-		// and GPS status is FIXED; otherwise only elevationText is reset to "-" and the other
-		// fields keep their last text.
-		if(project != null && project.currentPoint() != null && shot.isInteractive() && shot.gpsStatus == GPSDataStatus.FIXED)
+	}
+
+	/**
+	 * Shows the ground elevation, the applied offset and the current point's elevation. They have
+	 * values only when there is a current point, the tool is interactive and GPS status is FIXED;
+	 * otherwise both elevations show NO_VALUE and the offset is empty.
+	 */
+	private void updateElevations(String format)
+	{
+		String groundStr = NO_VALUE;
+		String tmp = "";
+		String elevationStr = NO_VALUE;
+
+		if(shot.currentPoint() != null && shot.isInteractive() && shot.gpsStatus == GPSDataStatus.FIXED)
 		{
-			SurfaceGroup tmpsv = shot.getPrimarySurface();
-			String groundStr = "-";
-			String tmp = "";
-			if(tmpsv != null && shot.getPrimarySurface().hasVisibleMesh())
+			SurfaceGroup primary = shot.getPrimarySurface();
+			if(primary != null && primary.hasVisibleMesh())
 			{
 				double currentElevation = shot.groundElevation;
 				
@@ -172,12 +195,13 @@
 
 			double elevation = shot.currentPoint().zCoord;
 			
-			distanceText.setText(groundStr);
-			offsetText.setText(tmp);
-			elevationText.setText(String.format(format, elevation));
+			elevationStr = String.format(format, elevation);
 		}
-		else
-			elevationText.setText("-");
+
+		// Written on every call, so that a lost fix also clears the ground elevation and offset.
+		distanceText.setText(groundStr);
+		offsetText.setText(tmp);
+		elevationText.setText(elevationStr);
 	}	
 
 	@Override
